Requesting cable signal data with a null, empty or whitespace-only id still goes to the repository, although such an id names no cable, and the screen may keep showing an earlier cable's signals. An unusable id should send no request. Observers of the cable signal stream should get an empty list instead, and no exception should be thrown. Usable ids must be passed on exactly as given.

Today requestCableSignal hands whatever it receives straight to getCableSignalList along with the cable signal stream, and its own comment says that the id is not null-checked and is passed on unchanged. That leaves the meaning of a missing id to the repository and probably to the server behind it. Nothing in this method touches the stream either, so if the call yields nothing, an observer keeps the last list delivered, which may belong to another cable.

The obvious option is to copy the other request methods, which the same comment contrasts with this one, and throw on null. I decide against that. A null id is accepted by this method now, so throwing would turn a screen opened without a selected cable into a crash, and it would still let "" and "   " through. Silently returning is no better, because the observer would hear nothing and old signals could stay up. Results already travel through the stream, so the answer for "no cable" belongs there too: an empty list.

Take two inputs. With "   ", the present code calls getCableSignalList("   ", stream); afterwards the repository is not called and the stream receives a list of size zero. Null and "" go the same way. With " 17 ", both the present and the new code pass " 17 " to the repository, spaces included. I trim only to decide whether anything is left, since rewriting a usable id would be a different change from the one wanted here.

I deliver the empty list with postValue, because setValue insists on the main thread and this method has never stated such a demand. The price is that the value arrives slightly later when the call is made on the main thread. I also create a new ArrayList each time instead of sharing an immutable empty one, in case an observer appends to the list it is given. One limit remains: if a request for a real cable is still running when a blank id comes in, its late result can still land after the empty list. Preventing that would need cancellation in the repository, which I leave alone. It also has to be checked that no caller relies on a null id meaning "all cables"; the method's name and its single id argument make that unlikely.

The class comment says that each request method passes its argument to the repository, so it needs the exception spelled out, and the method comment has to describe the new rule. Tests should pin down that null, "" and "   " each leave the repository untouched and publish an empty list, that this also replaces a non-empty list already in the stream, and that an ordinary id and one with surrounding spaces reach the repository unaltered with the same stream as getCableSignalLiveData returns.

@@ -4,7 +4,8 @@
  * together with the matching stream, to the shared ApiRepository instance. Results come back
  * through the streams rather than as return values, so a screen observes a getter's LiveData and
  * then calls the request method. The getter and the request method resolve the same cached
- * instance, so repeated requests all target one stream.
+ * instance, so repeated requests all target one stream. The one request that does not reach the
+ * repository is a cable signal request without a usable id, which is answered with an empty list.
  */
 package app.repository3;
 
@@ -18,6 +19,7 @@
 import com.open.jack.sharedsystem.model.response.json.analog.ElectricTrendBean;
 import com.open.jack.sharedsystem.model.response.json.trend.TrendTemperatureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.repository2.ApiRepository;
@@ -77,10 +79,26 @@
     }
 
     /**
-     * Unlike the other request methods, the id is not null-checked here and is passed on
+     * Unlike the other request methods, a null id does not throw here. An id that is null, empty
+     * or only whitespace names no cable, so nothing is requested and the stream receives an empty
+     * list, which replaces the signals of any cable loaded before. Every other id is passed on
      * unchanged.
      */
     public final void requestCableSignal(String id) {
-        ApiRepository.Companion.getInstance().getCableSignalList(id, getCableSignalLiveData());
+        MutableLiveData<List<CableSignalUnit>> liveData = getCableSignalLiveData();
+        if (!namesCable(id)) {
+            // postValue, because callers are not required to be on the main thread. The list is
+            // a new one each time, so an observer may modify it.
+            liveData.postValue(new ArrayList<>());
+            return;
+        }
+        ApiRepository.Companion.getInstance().getCableSignalList(id, liveData);
+    }
+
+    /**
+     * Trims only for the check; the id itself is never altered.
+     */
+    private static boolean namesCable(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 }
